IlotPopWindowDispatcher never puts a popup on screen. It picks the last entry of a location's queue and stops at a TODO, and other code has no way to hand it popup data or a page to show it on.

Pages should be able to claim a location and say how its popup looks and where it sits, and any thread should be able to queue data. Each location shows one popup at a time, newest first, and each entry once. Entries wait until a page is ready, a tap opens gotoUrl, and a page that leaves takes its popup with it.

The dispatcher has the parts of a popup queue, but they are not joined. Inside the coroutine, showPopWindow looks up the queue for a locationCode, returns when it is null or empty, walks the list to find the last entry, and then reaches the TODO about creating the popWindow. No PopupWindow is built there, so the listener classes for closing and tapping have nothing to serve at that point.

The inputs are missing as well. popQueuesByLocation is private, and so is context, which starts as null. The companion object hands out a shared instance, but that instance needs public functions through which data and a page can arrive. Filling in the TODO alone would therefore change nothing for the user, because the queue would still be empty and there would be no window to show a popup in.

A PopupWindow needs a view that is attached to a window, so the dispatcher has to know about the page. I could keep one shared context and one anchor for everything, which is what the context field hints at. But data is sorted by location, and two locations may belong to different pages or to different corners of one page. I therefore bind each location separately, with its own anchor view, gravity and a function that builds the content view. The context then comes from the anchor, and the context field has no job left.

The content view has to come from the caller. The only field of PopWindowData that these lines use is gotoUrl, and I do not want to guess at titles or images. A function that receives the Context and the PopWindowData and returns a View leaves the look to the page, while the dispatcher keeps the queue, the window and the two listeners.

Today the loop only reads the list. For a queue of [a, b, c] the holder ends up with c and the queue is still [a, b, c]. Once popups really appear, that becomes a fault. PopDismissListener deletes the closed popup's entry and calls showPopWindow again, so c would come back each time the user closes it. Taking the entry out with removeAt(lastIndex) fixes this: the first pass shows c and leaves [a, b], closing c shows b and leaves [a], and closing b shows a. After a closes, the empty queue makes the coroutine return.

I keep the newest-first order because the present code already chooses the last entry on purpose. Removing the entry when it is shown, not when it is closed, also means that an entry arriving while c is on screen cannot confuse which one is finished. The price is that a popup closed because its page goes away is not shown again. I accept that, since the user has already had it in front of them.

The next problem is timing. The test for an existing window runs before the launch, while the window would be recorded inside the launched block. Suppose a and b are offered back to back for a free location. Both showPopWindow calls can pass the first test before either block runs, and without a second test the location would get two popups on top of each other. Repeating the test inside the block closes this gap: the first block takes b and records its window, and the second block finds that window and returns with a still queued.

Data probably arrives from network callbacks, so offerPopWindow must be safe on any thread. The maps are plain HashMap objects, and I would rather keep every access on one thread than add locks. offerPopWindow therefore does its work in a coroutine on Dispatchers.Main, started the same way showPopWindow starts its own. Binding and unbinding deal with views, so they are documented as main-thread calls.

A page will often bind its location before its views are attached, for instance while it is being created, and showAtLocation fails without a window token. The block therefore returns when anchorView.isAttachedToWindow is false, before it touches the queue, so no entry is lost. View.post covers the retry, because it holds the task until the view is attached. An entry offered early thus waits and then appears without the page doing anything more. A location with no page behaves the same way: the entry stays queued until one claims it.

Leaving a page needs care with order. When one page replaces another, the new page may claim the location before the old one is torn down. If unbinding took only the locationCode, the old page would then throw out the new page's binding. So detachLocation also takes the anchor view and does nothing unless that view is the one currently bound. When it does match, the binding goes first and the popup is dismissed second, so the check that the dismissal sets off finds no page and leaves the remaining entries alone.

If a location is claimed while a popup is still open for an earlier page, attachLocation stores the new binding and dismisses the old popup. The dismissal leads to another showPopWindow call, which shows the next entry on the new page if its anchor is attached. Otherwise the posted call does that later. Whichever comes second meets the recorded window or an empty queue, so the two cannot both show something.

The window is focusable, so the back key and a tap outside should close it and let the queue move on. I also give it an empty ColorDrawable as background, because older Android versions ignore both of those actions on a popup without one, and the location would then be stuck. A tap on the content still only starts the web activity, as PopViewClickListener does now, so the popup is there when the user returns and the next one follows when they close it.

PopViewClickListener currently reads the dispatcher's context with a non-null assertion. It now receives the anchor's context directly, so that assertion goes away and the listener no longer needs the dispatcher. The comment on popWindowsByCode also needs correcting, because it speaks of a popCode key while the window is recorded under the location code. The header has to describe the new entry points and the source of the context.

A test should pin down the order and the single display: with a, b and c queued before the page is bound, binding shows c, and closing each popup gives b, then a, then nothing. It should offer two entries back to back and find one window. It should also bind a second anchor to the same location, unbind with the first anchor and check that the second binding survives. Finally, an entry offered while the anchor is not attached should still be in the queue and appear after attachment.

@@ -4,14 +4,18 @@
  * skips keys that already map to a window in popWindowsByCode; for other keys it inspects that
  * location's queue on the main thread. PopDismissListener deletes the closed popup's entry and
  * calls showPopWindow again, so the queue is checked anew. PopViewClickListener opens the popup's
- * gotoUrl in a web activity using the stored context.
+ * gotoUrl in a web activity using the context of the anchor view. offerPopWindow fills a queue;
+ * attachLocation binds a location to the page that shows its popups, and detachLocation unbinds
+ * it. Entries of a location without a bound page stay queued.
  */
 package com.lanlerio.ilot.businessinterface.popwindow.util
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.popup.PopWindowData
 import com.lanlerio.ilot.businessinterface.activity.CommonJsWebActivity
@@ -33,13 +37,16 @@
     private val popQueuesByLocation = HashMap<String, ArrayList<PopWindowData>>()
 
     /**
-     * 记录弹窗code 及其所在的 弹窗对象的关系 popCode 作为 Key 。
+     * 记录各位置正在显示的弹窗对象，同一位置同时只显示一个，位置 code 作为 key 。
      */
     private val popWindowsByCode = HashMap<String, PopupWindow?>()
 
     private val doubleTimerHelper = DoubleTimerHelper()
 
-    private var context: Context? = null
+    /**
+     * 已绑定页面的弹窗位置，位置 code 作为 key
+     */
+    private val popHostsByLocation = HashMap<String, PopHost>()
 
     /**
      * 展示当前位置下的弹窗
@@ -54,6 +61,18 @@
           //当前弹窗未显示
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 run {
+                    // Several calls can pass the check made before the launch, so it is repeated
+                    // here, on the thread that records the window.
+                    if (popWindowsByCode[locationCode] != null) {
+                        return@launch
+                    }
+
+                    //位置未绑定或页面尚未就绪时，数据保留在队列中
+                    val popHost = popHostsByLocation[locationCode] ?: return@launch
+                    if (!popHost.anchorView.isAttachedToWindow) {
+                        return@launch
+                    }
+
                     //检测 当前位置是否有需要的弹窗
                     val popWindowDataArrayList = popQueuesByLocation[locationCode]
                     if (popWindowDataArrayList.isNullOrEmpty()) {
@@ -62,24 +81,82 @@
 
                     //取当前位置队列中的最后一个弹窗数据
                     val popWindowData = Ref.ObjectRef<PopWindowData?>()
-                    // Each pass overwrites the holder, so after the loop it holds the list's last
-                    // element; for [a, b, c] that is c.
-                    for (item in popWindowDataArrayList) {
-                        popWindowData.element = item
-                    }
-                    // The list is non-empty here, so this returns only when its last entry is
-                    // itself null.
+                    // Taking the entry out keeps it from showing again after it is closed; for
+                    // [a, b, c] this takes c and leaves [a, b].
+                    popWindowData.element =
+                        popWindowDataArrayList.removeAt(popWindowDataArrayList.lastIndex)
+                    // Returns only when the entry taken out is itself null.
                     if (popWindowData.element == null) {
                         return@launch
                     }
 
                     //popWindowData 存在，说明可以显示了
 
-                    //TODO：创建 popWindow
+                    val context = popHost.anchorView.context
+                    val contentView = popHost.createContentView(context, popWindowData.element!!)
+                    val popWindow = PopupWindow(
+                        contentView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        true
+                    )
+                    // Older Android versions ignore the back key and outside taps without a background.
+                    popWindow.setBackgroundDrawable(ColorDrawable())
+                    contentView.setOnClickListener {
+                        PopViewClickListener(context, popWindowData).invoke(popWindow, contentView)
+                    }
+                    popWindow.setOnDismissListener {
+                        PopDismissListener(this@IlotPopWindowDispatcher)
+                            .invoke(popWindow, contentView, locationCode)
+                    }
+                    popWindow.showAtLocation(popHost.anchorView, popHost.gravity, 0, 0)
+                    popWindowsByCode[locationCode] = popWindow
                 }
             }
       }
     }
+
+    /**
+     * 添加弹窗数据，可在任意线程调用
+     */
+    fun offerPopWindow(locationCode: String, popWindowData: PopWindowData) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            popQueuesByLocation.getOrPut(locationCode) { ArrayList() }.add(popWindowData)
+            showPopWindow(locationCode)
+        }
+    }
+
+    /**
+     * 将弹窗位置绑定到页面，需在主线程调用，原页面上的弹窗会被关闭
+     */
+    fun attachLocation(
+        locationCode: String,
+        anchorView: View,
+        gravity: Int,
+        createContentView: (Context, PopWindowData) -> View
+    ) {
+        popHostsByLocation[locationCode] = PopHost(anchorView, gravity, createContentView)
+        popWindowsByCode[locationCode]?.dismiss()
+        // View.post holds the call until the anchor is attached to a window.
+        anchorView.post { showPopWindow(locationCode) }
+    }
+
+    /**
+     * 页面销毁时解除绑定并关闭弹窗，需在主线程调用；位置已绑定到其他页面时不处理
+     */
+    fun detachLocation(locationCode: String, anchorView: View) {
+        if (popHostsByLocation[locationCode]?.anchorView !== anchorView) {
+            return
+        }
+        popHostsByLocation.remove(locationCode)
+        popWindowsByCode[locationCode]?.dismiss()
+    }
+
+    private class PopHost(
+        val anchorView: View,
+        val gravity: Int,
+        val createContentView: (Context, PopWindowData) -> View
+    )
 
     companion object {
         /**
@@ -124,11 +201,11 @@
     /**
      * 弹窗内容点击时的处理逻辑
      */
-    private class PopViewClickListener(private val iLotPopWindowDispatcher: IlotPopWindowDispatcher, private val popWindowData: Ref.ObjectRef<PopWindowData?>
+    private class PopViewClickListener(private val context: Context, private val popWindowData: Ref.ObjectRef<PopWindowData?>
     ) : (PopupWindow, View) -> Unit {
         override fun invoke(popWindow: PopupWindow, contentView: View) {
             CommonJsWebActivity.start(
-                iLotPopWindowDispatcher.context!!,
+                context,
                 popWindowData.element!!.gotoUrl,
                 "IlotPopWindowDispatcher"
             )
